A Kudu scanner runtime that never defines how it handles its input still compiles, then silently discards every tuple it receives. The base class should drop that meaningless default and require each runtime to handle tuples, while lifecycle callbacks stay optional. Scans through the existing runtime must behave as before.

The base `processTuple` has an empty body, just like `shutdown` above it. For a lifecycle callback that is a reasonable default, since a runtime with nothing to release has nothing to do. For tuple handling it is not: receiving input is the reason a runtime exists, and an empty body means the input disappears without an exception or any output. The comment in `createRuntime` speaks only of lifecycle methods defaulting to no-ops, yet `processTuple` gets the same treatment with no explanation.

I want to remove the body and declare the method abstract, so that the compiler enforces the requirement. Throwing from the default body would also expose the omission, but only once a tuple arrives, and it would keep a body that no correct runtime should ever reach. I leave the lifecycle methods alone, because being able to override only the needed ones is a stated intention. The comment in `createRuntime` gains the one exception, and the Javadoc of `processTuple` says why it has no default.

Take a call `processTuple(0, tuple)` on a subclass that overrides only `init`. Today it returns normally and the tuple is lost. With the abstract declaration that subclass does not compile until it implements the method or is itself declared abstract, so the call can never be reached in that state. For `KuduScannerRuntimeImpl`, which already declares `processTuple(int, Tuple)` with the same exception, the same call runs its own override before and after. The operator's call through its `runtime` field also compiles unchanged, because name, parameters, visibility and the throws clause stay as they are.

The one incompatibility is deliberate: any other concrete subclass that relied on the empty body has to supply its own. A `super.processTuple` call in a subclass would stop compiling too; that is unlikely given that it does nothing, but it still has to be checked. Compiling the module covers the new requirement, and a test should pin down that `createRuntime` still returns a `KuduScannerRuntimeImpl`.

@@ -42,7 +42,8 @@
     public static KuduScannerRuntime createRuntime(KuduRowScanner adapter)
     {
         // Always returns the Kudu implementation. The lifecycle methods below default to no-ops,
-        // so a subclass overrides only the ones it needs.
+        // so a subclass overrides only the ones it needs. The exception is processTuple, which is
+        // abstract: every concrete runtime has to define what it does with its input.
         return new KuduScannerRuntimeImpl(adapter);
     }
 
@@ -92,15 +93,18 @@
     public void shutdown() {}
 
     /**
-     * Process tuple.
+     * Processes one input tuple.
+     * <p>
+     * Unlike the lifecycle methods, this one has no default. An empty body would silently discard
+     * the tuple, so every concrete runtime has to implement it.
      *
      * @param inputPort
-     *            the input port
+     *            the input port the tuple arrived on
      * @param t
-     *            the tuple
+     *            the tuple to process
      * @throws StreamBaseException
-     *             the stream base exception
+     *             if the runtime fails to process the tuple
      */
-    public void processTuple(int inputPort, Tuple t) throws StreamBaseException {}
+    public abstract void processTuple(int inputPort, Tuple t) throws StreamBaseException;
 
 }
